The text content class calls itself a drawer of one line of text, yet nothing holds it to one line: a long label wraps onto as many lines as it needs and pushes its surroundings around. Whoever creates one should be able to say how many lines it may take at most, with an ellipsis showing where longer text is cut. This should work for every kind, including the one that swaps in a string resource. Zero or a negative number should mean no limit. Anyone who sets no limit must get exactly what they get today.

The header comment says this class draws one line of text, but the calls below it make no such promise. Each branch hands its string to MaterialBridgesKt.Text with every optional argument left as null, zero or false and a final mask of 131070. That leaves the line count to Text's own default, which in Compose is effectively unbounded, so a long string in a narrow space simply wraps.

That matters because these objects serve as labels. Callers build them for a dropdown option, for a shown value and for a label in a flowing row, all places where a second or third line changes the height of whatever holds the text. A caller who wants a compact label has no means of asking for it, since the constructor takes only a string and a kind.

The last argument is where the need gets decided. 131070 is bits 1 through 16 all set, and the call has seventeen arguments before the composer, with the string as number 0. A set bit tells Text to ignore the value passed and use its own default. So writing a number into the line-count slot alone would do nothing; the matching bit has to be cleared as well.

Counting from the string at 0, the order of types fits the usual Compose Text signature: overflow is argument 11, soft wrap 12, maximum lines 13 and minimum lines 14. I infer that from the shape of the call and the standard signature, so the bridge's parameter order still deserves a check against its declaration before this goes in. Clearing bits 11 and 13 takes 2048 and 8192 away from 131070 and leaves 120830.

I want the overflow set together with the limit. With only a maximum line count, Text would clip by default, and a reader could not tell a short label from one with its tail missing. TextOverflow.Ellipsis is a value class over an int in Kotlin, and its getter has a mangled name that Java source cannot spell, so I pass its underlying value, 2, and say so in a comment.

The limit belongs on the instance, beside text and kind. Encoding it as more kinds would be the other path the class suggests, but kind already chooses how the string is obtained, and a limited variant of each would multiply the switch for no gain. A separate number also lets one caller ask for one line and another for two without the class knowing either case in advance.

The existing two-argument constructor stays and passes 0 for the limit. Callers today use it with kinds 1, 5, 6 and 8, and none of them needs to change. A new three-argument constructor takes the limit last, so the order of the first two stays familiar.

Zero or less means no limit. Zero is the natural value for nothing requested, and sending it on to Text with its bit cleared would probably be rejected, since Compose expects the maximum to be at least the minimum, which defaults to one. Treating negatives the same way keeps every int meaningful and saves the constructor from throwing an exception that a caller would have to think about.

The drawing itself moves into one private method, drawText, which takes the string and the composer. When the limit is positive it passes 2, the limit and 120830; otherwise it makes the very call the branches make now, 131070 included. I prefer two full calls to one with computed arguments, because the unlimited one can then be compared with the present call at a glance.

The option has to hold for every kind, and that decides what happens to the switch. Kinds 0, 1, 3, 4, 6 and 7 have bodies that match the default branch statement for statement: the same skip test, the same call on this.text, the same Unit result. Teaching each of them about the limit would mean six more copies of one change, and a forgotten copy would ignore the limit silently. Letting those kinds reach the default leaves three places that draw. No group is opened in any of those bodies, so the composition does not change shape.

Kinds 2 and 5 keep their own branches, because they do something before drawing. Kind 2 still runs Intrinsics.checkNotNull on the text first, so a null fails there with or without a limit. Kind 5 draws label after it may have been replaced by resolved, so the limit applies to the string that is actually shown, not to the raw text it started from. That matters most for translated strings, which are often longer than their source.

Take new TextContent("Weekly summary of all lists", 6). At present its own branch calls Text with 0 for overflow, 0 for maximum lines and 131070, so the label wraps freely. Afterwards it goes through the default branch and drawText sees a limit of 0, so Text receives exactly those arguments again. With a third argument of 1, Text receives 2, 1 and 120830 instead, and a narrow label stays on one line and ends in an ellipsis. With -3 it is back to the unlimited call.

The skip test can stay as it is. It asks whether the low two bits of the change argument equal 2 and the composer is skipping, and the limit is final on the instance, just as the text is, so it brings no state that could alter between two calls on the same object. The comments do need attention: the header speaks of one line and nine branches, and the note in the default branch says it serves only kinds above 7 and negative ones. Both would be false afterwards.

A test should pin the arguments that reach Text. Kinds 0 through 8 built with two arguments should each yield 131070, with kind 2 given a non-null string. The same kinds with a limit of 2 should yield overflow 2, maximum lines 2 and mask 120830, and for kind 5 the string should be the resolved one when a resource matches. Limits of 0 and -1 should match the two-argument form, and kind 2 with a null text should still throw before any drawing. A rendered check with a long string in a narrow width would also confirm the argument positions, which plain argument checks take on trust.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text through MaterialBridgesKt.Text, with kind choosing among nine branches.
- * Branches 0, 1, 3, 4, 6, 7 and the default pass text straight through. Branch 2 first rejects a
- * null text, and branch 5 swaps the text for a matching string resource when one exists. Every
- * branch starts with the same skip test: when the low two change bits equal 2 and the composer is
- * skipping, it jumps to the end of its group and emits nothing new.
+ * Draws text through MaterialBridgesKt.Text, on at most maxLines lines when that is positive, with
+ * kind choosing among three branches. Branch 2 first rejects a null text, and branch 5 swaps the
+ * text for a matching string resource when one exists. Every other kind takes the default branch,
+ * which passes text straight through. Every branch starts with the same skip test: when the low
+ * two change bits equal 2 and the composer is skipping, it jumps to the end of its group and emits
+ * nothing new.
  */
 package app.ui.pager;
 
@@ -24,35 +25,35 @@
      * Only branch 2 checks this for null; the other branches hand it to Text as it is.
      */
     public final String text;
+    /**
+     * The most lines to show; longer text ends in an ellipsis. Zero or less means no limit.
+     */
+    public final int maxLines;
 
     public TextContent(String text, int kind) {
+        this(text, kind, 0);
+    }
+
+    public TextContent(String text, int kind, int maxLines) {
         this.kind = kind;
         this.text = text;
+        this.maxLines = maxLines;
+    }
+
+    private void drawText(String value, Composer composer) {
+        // Each bit set in the last argument makes Text use its own default for that parameter.
+        if (this.maxLines > 0) {
+            // 2 is TextOverflow.Ellipsis. 120830 is 131070 without bit 11 (overflow) and bit 13
+            // (maxLines), so Text takes those two from here.
+            MaterialBridgesKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, null, composer, 0, 0, 120830);
+        } else {
+            MaterialBridgesKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The trailing nulls and zeros are identical in every branch, so the branches
-                    // differ only in which string reaches Text.
-                    MaterialBridgesKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialBridgesKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 2: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -62,25 +63,7 @@
                     // checkNotNull throws NullPointerException on a null text, so kind 2 fails
                     // here rather than inside Text.
                     Intrinsics.checkNotNull(text);
-                    MaterialBridgesKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialBridgesKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialBridgesKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText(text, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -103,36 +86,17 @@
                     if (resolved != null) {
                         label = resolved;
                     }
-                    MaterialBridgesKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialBridgesKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialBridgesKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText(label, composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                // Any kind above 7, or a negative kind, lands here and behaves like the plain
-                // branches.
+                // Every kind other than 2 and 5 lands here, negative kinds included.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MaterialBridgesKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText(this.text, composer);
                 }
                 return Unit.INSTANCE;
             }
